Validating a PET reconstruction item stops at the first failure, so someone preparing an item with several gaps has to fix one, validate again and meet the next. Values are a blind spot as well: a zero iteration or subset count, a diameter that is not a positive number, or a field of view without two positive lengths gets no complaint. Callers should be able to ask an item for a readable list of everything wrong with it, missing attributes and unusable values together, without an exception being thrown. The existing validateForModule must keep its present results and exceptions.

The class describes its own limit at the top: validateForModule checks mandatory and conditional rules and reports the first failure as a ValidationException. That suits a gate, where one reason to refuse is enough. It suits the person filling in the item much less, because each attempt reveals a single gap and the next one only appears once that gap is closed.

The second weakness is what the rules look at. The comment inside the ORIGINAL branch says that Reconstruction Type and Reconstruction Algorithm must be present, and presence is the whole test. A Number of Subsets of 0 counts as present, and so does a Reconstruction Diameter of "0" or "abc". The item passes although nobody can use those numbers.

I want a question the caller can ask of an item that answers with a list. I add a public getValidationProblems that returns a List of String, one entry per problem, each starting with the tag and the attribute name. An empty list means nothing was found. It throws no validation exception, so it can be called on a half-built item at any time.

The obvious alternative is to make validateForModule itself collect everything and throw one exception with a longer message. I decide against that. Its exceptions and their wording are something callers may already depend on, and the comment there even notes that conditional failures carry the tag in 0x-prefixed form while the mandatory one does not. Making it reject zero counts would also turn items that pass today into failures. A separate method gives the fuller answer and leaves the gate exactly as strict as it is. PETReconstructionSequence creates these items through the constructors and getNewItem, and neither is touched.

The two methods still have to agree on when an attribute is required. The Frame Type test decides most of that, so I move it into a private isOriginalFrameType and let both methods call it. The expression is the same: equals is called on the ORIGINAL constant with the stored value, so an absent Frame Type still compares unequal. The comment under that condition speaks of the comparison above, so it has to name the helper instead.

The other condition is the Iterative Reconstruction Method being YES. I put a small isIterativeReconstruction next to that attribute's getter and use it only for the new list. It reads the value directly by tag, which gives null when the method is absent, and the YES constant then compares unequal. The list can therefore carry on past a missing method: it reports 0018,9769 and does not guess that the counts are needed. I leave validateForModule's own reading of that element alone, since swapping it would gain nothing for this purpose.

Take an ORIGINAL item with type, algorithm and method YES set, no Number of Iterations, a Number of Subsets of 0, a diameter of "0" and a field of view of 256.0 and 0.0. Today validation stops at the missing iterations, and once they are supplied the item passes with three useless values in it. The new list has four entries: Number of Iterations is missing or empty, Number of Subsets is 0, Reconstruction Diameter is not a positive length: 0, and Reconstruction Field of View is not a positive width and height: 256.0 x 0.0.

Now take a completely empty item. It has no Frame Type, so the conditional rules do not apply, and the list holds just the line for 0018,9769. Once Frame Type is ORIGINAL and everything else is still absent, the list grows to the method, the type, the algorithm and one line saying that the diameter and the field of view are both missing. The counts stay out of it, because there is no YES to require them.

Requirement and usability are separate questions, and I keep them apart. A missing count is reported only when it is required, but a count that is there and equals 0 is reported even if the method is NO or the Frame Type is not ORIGINAL. A stored number that means nothing is worth mentioning wherever it stands. The same goes for the diameter and the field of view, whose value checks run without looking at Frame Type at all.

The counts need some care with sign. They are written with VR US, which is unsigned, while the setters take a Java short, so a count above 32767 can only arrive as a negative short. Calling every negative value wrong would reject legitimate data, so only 0 is reported. I parse with Integer.parseInt rather than the short parser, so a value such as 40000, if one is ever held as a wider type, is accepted. Text that does not parse becomes an entry in the list instead of a NumberFormatException.

The diameter is a decimal string, so it is parsed as a double and must be above zero and finite. Writing the test as greater than zero also excludes NaN, for which every ordering comparison is false. "500" passes, "-5" and "NaN" are reported as not a positive length, and "500mm" is reported as not a number. Java's parser also lets a trailing type letter through, so "500d" is accepted; that is a small leniency I can live with, since this is not meant to be a full check of the DS format.

For the field of view I avoid the public getter. It casts the stored object to double[], so a stored value of any other type would raise ClassCastException in the middle of building the list. The new check tests the type first and reports anything that is not an array of exactly two values, width and height, including an empty array. The same length rule as for the diameter then applies to both numbers. An array that is present but badly shaped gets only this entry, not the one about both attributes being absent.

An attribute that exists with a null or blank value counts as missing or empty in the list. That is deliberately stricter than a presence check, and it is one way validateForModule can return true while the list is not empty. The Javadoc says so in terms of missing or empty, and the getter for the iterations gains a sentence, because its 0 for an absent element is precisely the ambiguity the list helps to clear up. How the base class represents an element read with several values probably deserves a look, because the diameter check relies on its text form just as the getter does.

Tests should pin the four-entry example with its order, the empty item with its single entry, and a fully valid ORIGINAL item returning an empty list. Others should cover a field of view alone satisfying the diameter rule, a negative short count being accepted, an array of one value being reported, and a zero count with method NO still being listed. Alongside those, validateForModule should be held to its current behaviour: an item whose only fault is a zero subset count still returns true, and one with an absent Frame Type still skips the conditional rules.

@@ -5,9 +5,14 @@
  * reads the value back by tag and converts it to a string, short or double array.
  * validateForModule checks the stored attributes against mandatory and conditional rules, the
  * conditional ones depending on Frame Type and on the Iterative Reconstruction Method value, and
- * reports the first failure as a ValidationException.
+ * reports the first failure as a ValidationException. getValidationProblems applies the same
+ * conditions, also looks at the values themselves, and returns every problem it finds as text
+ * instead of stopping at the first one.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -54,7 +59,8 @@
 
 	/**
 	 * Validates the item; the remaining attributes are only checked
-	 * when the Frame Type is ORIGINAL
+	 * when the Frame Type is ORIGINAL. Only presence is checked, and the first
+	 * failure ends the validation; getValidationProblems lists all problems
 	 */
 	public boolean validateForModule() throws InvalidItemException
 	{
@@ -70,9 +76,9 @@
 			}
 
 			//0008,9007 (Frame Type) = ORIGINAL
-			if (EnumFrameType.Value1.ORIGINAL.getValue().equals(getValue(0x0008, 0x9007)))
+			if (isOriginalFrameType())
 			{
-				// The Frame Type comparison above calls equals on the ORIGINAL constant, so an
+				// isOriginalFrameType calls equals on the ORIGINAL constant, so an
 				// absent Frame Type compares unequal and skips every conditional check. Under
 				// ORIGINAL, Reconstruction Type and Reconstruction Algorithm must be present;
 				// their failures carry the tag in 0x-prefixed form, unlike the mandatory message
@@ -146,6 +152,62 @@
 	}
 
 	/**
+	 * Describes everything that is wrong with the item. An attribute is required under the
+	 * same conditions as in validateForModule and is reported when it is missing or empty.
+	 * The counts, the diameter and the field of view are also reported when they hold a
+	 * value that cannot be used, whether or not they are required.
+	 * @return one text per problem, starting with the tag; an empty list if there is none
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> lstProblems = new ArrayList<String>();
+		boolean blnOriginal = isOriginalFrameType();
+		boolean blnCountsRequired = blnOriginal && isIterativeReconstruction();
+
+		if (hasNoText(getIterativeReconstructionMethod()))
+		{
+			lstProblems.add("0018,9769 Iterative Reconstruction Method is missing or empty");
+		}
+
+		if (blnOriginal && hasNoText(getReconstructionType()))
+		{
+			lstProblems.add("0018,9756 Reconstruction Type is missing or empty");
+		}
+
+		if (blnOriginal && hasNoText(getReconstructionAlgorithm()))
+		{
+			lstProblems.add("0018,9315 Reconstruction Algorithm is missing or empty");
+		}
+
+		addCountProblem(lstProblems, "0018,9739 Number of Iterations", getValue(0x0018, 0x9739), blnCountsRequired);
+		addCountProblem(lstProblems, "0018,9740 Number of Subsets", getValue(0x0018, 0x9740), blnCountsRequired);
+
+		// Either of the two is enough, so their absence is one problem and not two.
+		if (blnOriginal && hasNoText(getReconstructionDiameter()) && getValue(0x0018, 0x9317) == null)
+		{
+			lstProblems.add("0018,1100 Reconstruction Diameter and 0018,9317 Reconstruction Field of View are both missing or empty");
+		}
+
+		addReconstructionDiameterProblem(lstProblems);
+		addReconstructionFieldofViewProblem(lstProblems);
+
+		return lstProblems;
+	}
+
+	/**
+	 * Tells whether the Frame Type (0008,9007) is ORIGINAL; false if it is absent
+	 */
+	private boolean isOriginalFrameType()
+	{
+		return EnumFrameType.Value1.ORIGINAL.getValue().equals(getValue(0x0008, 0x9007));
+	}
+
+	private static boolean hasNoText(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
 	 * Sets the Reconstruction Type (0018,9756)
 	 * @param enumReconstructionType
 	 */
@@ -274,6 +336,14 @@
 		return strIterativeReconstructionMethod;
 	}
 
+	/**
+	 * Tells whether the Iterative Reconstruction Method is YES; false if it is absent
+	 */
+	private boolean isIterativeReconstruction()
+	{
+		return EnumIterativeReconstructionMethod.YES.getValue().equals(getValue(0x0018, 0x9769));
+	}
+
 	/** 
 	 * Sets the Number of Iterations (0018,9739) used for iterative reconstruction
 	 * @param shNumberofIterations
@@ -297,7 +367,8 @@
 	}
 
 	/**
-	 * Returns the Number of Iterations, or 0 if not set
+	 * Returns the Number of Iterations, or 0 if not set;
+	 * getValidationProblems words a stored 0 and a required but missing count differently
 	 * @return shNumberofIterations
 	 */
 	public short getNumberofIterations()
@@ -361,6 +432,39 @@
 	}
 
 	/**
+	 * Adds a problem if a count is required but missing, or is present but unusable
+	 * @param lstProblems
+	 * @param strAttribute tag and name that start the text
+	 * @param objValue stored value, null if absent
+	 * @param blnRequired
+	 */
+	private void addCountProblem(List<String> lstProblems, String strAttribute, Object objValue, boolean blnRequired)
+	{
+		if (objValue == null || hasNoText(objValue.toString()))
+		{
+			if (blnRequired)
+			{
+				lstProblems.add(strAttribute + " is missing or empty");
+			}
+			return;
+		}
+
+		try
+		{
+			// VR US is unsigned, so a negative short stands for a count above 32767 and is
+			// accepted; only 0 is unusable.
+			if (Integer.parseInt(objValue.toString().trim()) == 0)
+			{
+				lstProblems.add(strAttribute + " is 0, but at least 1 is needed");
+			}
+		}
+		catch(NumberFormatException ne)
+		{
+			lstProblems.add(strAttribute + " is not a whole number: " + objValue);
+		}
+	}
+
+	/**
 	 * void setReconstructionDiameter(String strReconstructionDiameter)
 	 * @param strReconstructionDiameter
 	 */
@@ -403,6 +507,38 @@
 	}
 
 	/**
+	 * Adds a problem if the Reconstruction Diameter is present but not a positive number
+	 * @param lstProblems
+	 */
+	private void addReconstructionDiameterProblem(List<String> lstProblems)
+	{
+		String strDiameter = getReconstructionDiameter();
+
+		if (hasNoText(strDiameter))
+		{
+			return;
+		}
+
+		try
+		{
+			if (!isUsableLength(Double.parseDouble(strDiameter.trim())))
+			{
+				lstProblems.add("0018,1100 Reconstruction Diameter is not a positive length: " + strDiameter);
+			}
+		}
+		catch(NumberFormatException ne)
+		{
+			lstProblems.add("0018,1100 Reconstruction Diameter is not a number: " + strDiameter);
+		}
+	}
+
+	private static boolean isUsableLength(double dblLength)
+	{
+		// NaN is not greater than 0, so it is refused as well.
+		return dblLength > 0 && !Double.isInfinite(dblLength);
+	}
+
+	/**
 	 * void setReconstructionFieldofView(double[] dblArrReconstructionFieldofView)
 	 * @param dblArrReconstructionFieldofView
 	 */
@@ -445,4 +581,34 @@
 		return dblArrReconstructionFieldofView;
 	}
 
+	/**
+	 * Adds a problem if the Reconstruction Field of View is present but is not a
+	 * positive width and height
+	 * @param lstProblems
+	 */
+	private void addReconstructionFieldofViewProblem(List<String> lstProblems)
+	{
+		// Reads the stored object itself, because the getter throws on any type but double[].
+		Object objValue = this.getValue(0x0018, 0x9317);
+
+		if (objValue == null)
+		{
+			return;
+		}
+
+		if (!(objValue instanceof double[]) || ((double[]) objValue).length != 2)
+		{
+			lstProblems.add("0018,9317 Reconstruction Field of View must hold two values, width and height");
+			return;
+		}
+
+		double[] dblArrValues = (double[]) objValue;
+
+		if (!isUsableLength(dblArrValues[0]) || !isUsableLength(dblArrValues[1]))
+		{
+			lstProblems.add("0018,9317 Reconstruction Field of View is not a positive width and height: "
+					+ dblArrValues[0] + " x " + dblArrValues[1]);
+		}
+	}
+
 }
